The screenshot row is meant to hold at most three non-empty paths, but nothing enforces that. A fourth path, or a null or empty one, is accepted silently. A delete tap on a row that is already gone crashes, and an add tap still reaches the listener when the row is full.

Adding a bad or surplus path should leave the row untouched and let the caller know it was refused. A starting list that breaks the rule should fail at once with a message saying what is wrong. Stale taps should do nothing except be tracked and leave a warning in the log.

The opening comment says the adapter shows up to MAX_SCREENSHOT_COUNT thumbnails, and that constant is 3. The limit is only a statement of intent, though. The constructor stores whatever list it is given, and addScreenshot begins with an unconditional screenshots.add(screenshot). The places where the list is altered assume the rule holds, and none of them says anything when it does not.

The worst case is the delete tap. It reads getAdapterPosition() and bails out only when position >= screenshots.size(). That handles an index past the last path, such as the add slot, but not the other answer the method can give. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not currently known. A row that is fading out after its own deletion is still on screen for a moment, so a second tap on its delete button can plausibly arrive in exactly that state.

Take a list [a, b] and a delete tap whose position comes back as -1. Today the comparison is -1 >= 2, which is false, so the code goes on to screenshots.remove(-1) and an index-out-of-bounds exception escapes from the click handler. The tracking call after the switch is never reached either. With the new check the position is recognised first, a warning is logged, the list stays [a, b], onDeleteClick is not called, and the tap is still tracked.

The second case is adding when there is no room. With [a, b, c] held, addScreenshot("d") makes the list four long. The test that follows asks only whether the size differs from the maximum, and 4 != 3 is true, so a surplus path takes the branch intended for a list that still has room. After the change the same call finds the list full, returns false and leaves [a, b, c] alone, with no row notifications.

The third case is a null or empty path. addScreenshot("") on [a] gives [a, ""], an entry that counts towards the limit but names no image. The class already uses TextUtils, so its isEmpty is the natural test for such a path. Refusing it at the door is better than trying to make sense of it later: the same call now returns false and the list is still [a].

For addScreenshot I choose a boolean result over an exception. The path comes from something the user picks while the screen is running, and a refused picture is no reason to take the screen down. FeedbackActivity calls screenshotAdapter.addScreenshot(path) as a plain statement, so moving from void to boolean still compiles there, and a good path with room left is appended exactly as before. A caller that wants to tell the user can now look at the result. I also log which of the two reasons applied, because a bare false does not distinguish them.

I consider a new callback on OnScreenshotActionListener for refusals and decide against it. The caller is already on the stack when addScreenshot refuses, so a return value reaches it directly, and the interface keeps its two methods. Its comment does need a sentence saying that neither method runs for an ignored tap, since that is now something an implementer can rely on.

The constructor is a different situation. A list that starts with four paths, or with a blank among them, is a mistake in the calling code rather than something a user does. Trimming it would be wrong, because the adapter works on the caller's own list and would be throwing away somebody else's data. So I throw an IllegalArgumentException that states the limit and the actual size, or the index of the blank path. For [a, null] the message reads "Screenshot path at index 1 is null or empty". A null list still becomes a new empty one, and FeedbackActivity passes a new ArrayList, so neither is affected.

The add tap has its own stale case. After the third path arrives, the slot at index 2 is rebound to a thumbnail, and until that has settled on screen the old add button can probably still take a tap. Today the listener is told regardless, which invites the user to choose a picture that cannot be kept. Checking for a full list right before listener.onAddClick() closes that window. With two paths held the tap goes through as it does now; with three it is logged and ignored. The activity reads getScreenshotCount() and may well have a check of its own, but the adapter should not depend on that.

I want the removal to live in one method beside addScreenshot instead of growing inside the switch. The delete branch already needs an early return with its own copy of the tracking call, and a second refusal would mean either another copy or a longer condition that hides which case occurred. A method that returns the removed path, or null when nothing is removed, lets the branch fall through to the single tracking call after the switch. Null is a safe signal here, because blank paths no longer get in through the adapter.

The order of work in a successful deletion must not shift. The path leaves the list, the row removal is notified, the add slot is inserted when the size drops to MAX_SCREENSHOT_COUNT - 1, index 0 is rebound when the list becomes empty, and only then does the listener hear of it. Deleting index 1 from [a, b, c] still leaves [a, c], with the removal notified at 1 and the insertion at 2, and then onDeleteClick("b"). I carry those statements over in the same sequence, with their comments.

There is a limit to what this guarantees. Because the adapter keeps the caller's list rather than a copy, code that holds the same list can still put a fourth or blank path into it behind the adapter's back. Copying would close that gap, but it would also stop the caller's list from reflecting additions and deletions, and somebody may count on that. I leave the sharing as it is and word the opening comment so that it promises only what the adapter itself does.

The warnings carry counts and row numbers but not the paths. A screenshot's location can say something about the user's files, and the numbers are enough to work out what happened. They go through the platform's Log at warning level, since each one marks an action that is dropped without harm.

Tests should pin down the refusals together with the absence of side effects. With an adapter data observer attached, adding to a full list and adding null or "" should each return false, leave getScreenshotCount() unchanged and produce no notifications, while the first, second and third good paths return true. The constructor should accept null, an empty list and exactly three paths, and reject four paths or a blank one with the expected message. For taps, a delete from a holder with no position should neither throw nor call the listener, and an add tap should reach it at two paths but not at three. These need the Android classes in place, so they probably belong in an instrumented or simulated environment.

@@ -3,11 +3,15 @@
  * there is room. The adapter edits the path list it holds directly: addScreenshot appends a path,
  * and a delete tap removes one and then reports it through OnScreenshotActionListener. After each
  * edit, targeted notify calls keep the add slot's presence and position in step with getItemCount.
+ * The adapter itself never takes in an empty path or more paths than the maximum: the constructor
+ * throws on such a list, and addScreenshot refuses such a path and returns false. Taps from rows
+ * that no longer match the list are ignored with a warning.
  */
 package com.lanlevio.cleaner.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,20 @@
 
     public static final int MAX_SCREENSHOT_COUNT = 3;
 
+    private static final String TAG = "ScreenshotAdapter";
+
     private List<String> screenshots;
     private Context context;
     private OnScreenshotActionListener listener;
 
+    /**
+     * @throws IllegalArgumentException if the list holds more than MAX_SCREENSHOT_COUNT paths, or
+     *                                  a null or empty path; the message says which
+     */
     public ScreenshotAdapter(Context context, List<String> screenshots) {
+        if (screenshots != null) {
+            checkInitialPaths(screenshots);
+        }
         this.context = context;
         // A null argument becomes a new empty list; otherwise the caller's list is the one edited.
         this.screenshots = screenshots == null ? new ArrayList<>() : screenshots;
@@ -120,30 +133,22 @@
             }
             switch (v.getId()) {
                 case R.id.iv_add:
-                        listener.onAddClick();
+                    // The old add button may still take a tap just after the last free place is
+                    // filled; passing it on would ask for a path that has to be refused.
+                    if (isFull()) {
+                        Log.w(TAG, "Ignoring add tap: already holding " + screenshots.size()
+                                + " screenshots");
+                        break;
+                    }
+                    listener.onAddClick();
                     break;
                 case R.id.iv_delete:
                     // Read at click time, not captured in bind, because earlier deletions shift
-                    // rows; an index at or past the path count, such as the add slot, is ignored.
-                    int position = getAdapterPosition();
-                    if (position >= screenshots.size()){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    // rows; a null result means that the row held no path and nothing changed.
+                    String path = removeScreenshotAt(getAdapterPosition());
+                    if (path != null) {
+                        listener.onDeleteClick(path);
                     }
-                    String path = screenshots.remove(position);
-                    notifyItemRemoved(position);
-                    // Dropping below the maximum brings back the trailing add slot.
-                    if (screenshots.size() == MAX_SCREENSHOT_COUNT - 1) {
-                        // Deleting index 1 from [a, b, c] leaves [a, c]: row 1 is removed and the
-                        // add slot is inserted at 2, giving the 3 rows getItemCount now reports.
-                        notifyItemInserted(screenshots.size());
-                    }
-                    if (screenshots.isEmpty()) {
-                        // Once the last path is gone, the add slot has moved from index 1 to 0;
-                        // rebinding it resets its left margin to 0.
-                        notifyItemChanged(0);
-                    }
-                    listener.onDeleteClick(path);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,10 +164,39 @@
         this.listener = listener;
     }
 
+    private boolean isFull() {
+        return screenshots.size() >= MAX_SCREENSHOT_COUNT;
+    }
+
+    private static void checkInitialPaths(List<String> paths) {
+        if (paths.size() > MAX_SCREENSHOT_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_SCREENSHOT_COUNT
+                    + " screenshots can be shown, but the list holds " + paths.size());
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (TextUtils.isEmpty(paths.get(i))) {
+                throw new IllegalArgumentException("Screenshot path at index " + i
+                        + " is null or empty");
+            }
+        }
+    }
+
     /**
      * 追加新的截屏
-     */
-    public void addScreenshot(String screenshot) {
+     *
+     * @return true if the path was appended; false if it was refused because it is null or empty
+     *         or because there is no room left, in which case the list and its rows are unchanged
+     */
+    public boolean addScreenshot(String screenshot) {
+        if (TextUtils.isEmpty(screenshot)) {
+            Log.w(TAG, "Refusing screenshot: its path is null or empty");
+            return false;
+        }
+        if (isFull()) {
+            Log.w(TAG, "Refusing screenshot: already holding " + screenshots.size()
+                    + " of at most " + MAX_SCREENSHOT_COUNT);
+            return false;
+        }
         screenshots.add(screenshot);
 
         // 更新添加的一项
@@ -180,11 +214,47 @@
             // 2 is rebound from the add slot to a thumbnail.
             notifyItemChanged(screenshots.size() == 1 ? 1 : screenshots.size() - 1);
         }
+        return true;
+    }
+
+    /**
+     * Removes the path shown at the given row and brings the rows in step with the list.
+     *
+     * @return the removed path, or null if the row holds no path, in which case nothing changes
+     */
+    private String removeScreenshotAt(int position) {
+        // A row that is still fading out after its own deletion has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring delete tap: its row is no longer in the list");
+            return null;
+        }
+        // An index at or past the path count is the add slot or a row that is out of date.
+        if (position >= screenshots.size()) {
+            Log.w(TAG, "Ignoring delete tap: row " + position + " holds no screenshot, count is "
+                    + screenshots.size());
+            return null;
+        }
+
+        String path = screenshots.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the maximum brings back the trailing add slot.
+        if (screenshots.size() == MAX_SCREENSHOT_COUNT - 1) {
+            // Deleting index 1 from [a, b, c] leaves [a, c]: row 1 is removed and the add slot is
+            // inserted at 2, giving the 3 rows getItemCount now reports.
+            notifyItemInserted(screenshots.size());
+        }
+        if (screenshots.isEmpty()) {
+            // Once the last path is gone, the add slot has moved from index 1 to 0; rebinding it
+            // resets its left margin to 0.
+            notifyItemChanged(0);
+        }
+        return path;
     }
 
     /**
      * Callbacks for a tap on the add slot, and for a path after it has already been removed from
-     * the list and its row.
+     * the list and its row. Neither is called for a tap that is ignored: an add tap while the list
+     * is full, or a delete tap on a row that holds no path.
      */
     public interface OnScreenshotActionListener {
         void onAddClick();
